Text that gives a month and day but no year is always resolved in the year 2000, and code creating a ParseBucket cannot choose another. Let it supply the year to assume, so such dates land where the application expects. Existing callers must keep getting 2000.

The constructor takes a chronology and a locale and sets pivotYear to the literal 2000. As the comment in computeMillis says, that value goes into an extra slot when the first sorted field falls between two duration bounds, and the computation then starts again. So the assumed year is already an ordinary field of the bucket. The only thing missing is a way to set it, because the constructor fixes it.

I want the year to arrive at construction, next to the locale. Making the field mutable would also work, but the year could then change between two computations on the same bucket. Passing it to computeMillis would spread a parsing setting over every call. A three-argument constructor that does the real work, with the two-argument one delegating to it with 2000, keeps a single initialisation path. The formatter class builds its bucket from a chronology and a locale, so that call still compiles and still gets 2000.

Take "3 May", parsed into a month and a day. Today pivotYear is 2000 whatever the caller wants, so the date falls in 2000. With 2024 passed as the third argument, pivotYear is 2024 and the same text falls in that year, while the two-argument form still gives 2000. "29 Feb" is the awkward case: 2000 is a leap year, but with 2023 the day does not exist, so the parse will probably be rejected. That is the honest result of the caller's choice, and I would rather document it than adjust the year silently. I add no range check on the year, since which years are valid depends on the chronology.

The comment in computeMillis states the value as plain 2000, which stops being true, so it has to change too. Tests should pin down that the two-argument constructor leaves pivotYear at 2000, that a month and day resolve in a supplied year, that text carrying its own year ignores the supplied one, and what 29 February does with a non-leap year.

@@ -47,8 +47,18 @@
     /**
      * A null chronology falls back to ISO, and a null locale falls back to the default. Fields are
      * applied in the chronology's UTC form, while its zone is kept apart for the final conversion.
+     * The year assumed for text such as a month and day without a year is 2000.
      */
     public ParseBucket(Chronology chronology, Locale locale) {
+        this(chronology, locale, 2000);
+    }
+
+    /**
+     * Like the two-argument constructor, but computeMillis assumes pivotYear instead of 2000 when
+     * it has to supply a year. February 29 without a year only fits when pivotYear is a leap year
+     * in the chronology.
+     */
+    public ParseBucket(Chronology chronology, Locale locale, int pivotYear) {
         AtomicReference atomicReference = DateTimeUtils.cache;
         if (chronology == null) {
             chronology = ISOChronology.T();
@@ -56,7 +66,7 @@
         DateTimeZone zone = chronology.getZone();
         this.chronology = chronology.withUTC();
         this.locale = locale == null ? Locale.getDefault() : locale;
-        this.pivotYear = 2000;
+        this.pivotYear = pivotYear;
         this.zone = zone;
         // Starts with room for 8 slots; obtainSavedField doubles the array when it is full.
         this.savedFields = new LocaleSortKey[8];
@@ -118,7 +128,8 @@
         }
         // After sorting, slot 0 is checked. If its duration field lies between lowerBound and
         // upperBound by compareDurations, a slot for DateTimeFieldType.e with value pivotYear
-        // (2000) is added and the computation starts again with it included.
+        // (2000 unless the constructor was given another year) is added and the computation starts
+        // again with it included.
         if (i > 0) {
             durationFieldType = DurationFieldType.e;
             Chronology chronology = this.chronology;
